When the system destroys the main screen and recreates it, for example after a configuration change or while the app is in the background, the user always lands on the first tab. The tab they were on should come back. A fresh launch must still open the first tab.

Today initData calls setCurrentItem(0) unconditionally, and onCreate hands null to super.onCreate, so nothing in the incoming bundle influences which tab appears. Passing null is deliberate: the comment there says the tab pages are singleton fragments that are not to be restored from saved state. The side effect is that the selected index, which lives only in mCurrentItem, is lost with the old activity. Someone reading the third tab who leaves and returns after the system has reclaimed the activity finds themselves on the first one.

I want to keep the null for the superclass and carry only the integer across. Passing the real bundle to super.onCreate would bring back fragment state, which is exactly what the comment rules out. So onSaveInstanceState writes mCurrentItem under a private key, and onCreate reads it from its own parameter. The read has to happen before setContentView, because BaseActivity probably runs initData from inside that call; reading afterwards would be too late. initData then passes mCurrentItem to setCurrentItem, so tab colours and fragment visibility go through the usual path.

With index 2 selected before a recreation, the present lines end up calling setCurrentItem(0); the new ones store 2, read 2 and call setCurrentItem(2). On a fresh launch savedInstanceState is null, mCurrentItem keeps its int default of 0, and the first tab shows as it does now. A bundle without the key also yields 0 through the getInt default. The field's comment says onBackPressed compares it with 0, so a restored non-zero index should also count as being away from the home tab.

One limit remains: WebH5Activity calls setCurrentItem(2) on the live instance, probably while the main screen is stopped. If its state is already saved by then and the process dies, the earlier index comes back. I accept that, since the bundle is a snapshot. A test should recreate the activity with index 2 selected and expect that tab, and launch without a bundle and expect index 0. The class comment saying initData shows tab 0 needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs of the main screen. configViews builds the fragment array and the
  * matching TextView tabs, then adds all four fragments to R.id.main_container in one transaction.
- * initData shows tab 0, and bindEvent wires each tab to setCurrentItem with its own index. The
+ * initData shows the tab saved before a recreation, or tab 0 on a fresh start, and bindEvent
+ * wires each tab to setCurrentItem with its own index. The
  * fragment array and the tab array share indices, so position i in one must always match position
  * i in the other. A static instance lets other code reach the live activity, and onBackPressed
  * lets the home tab's visible web page take Back before the activity finishes.
@@ -33,6 +34,10 @@
      * destroying an older instance does not wipe a newer one.
      */
     private static MainActivity instance;
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
     private Fragment[] mFragments;
     private TextView[] mTabs;
     /**
@@ -49,7 +54,17 @@
         // 标签页是单例 Fragment，不从保存的状态里恢复
         super.onCreate(null);
         instance = this;
+        // Only the tab index is restored, and before setContentView, because that runs initData.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public void initData() {
-        setCurrentItem(0);
+        setCurrentItem(mCurrentItem);
     }
 
     @Override
